The list scroll hooks that pause and resume Glide requests each work out which context to use with their own mutable flag, nested checks and a ternary. The rule is hard to read, and it is written twice, so the two could drift apart and leave requests paused. State the rule once, plainly, with no change in behaviour for callers.

Both resume and pause decide which context goes to Glide.with. Each fetches the application instance up front, sets isActivityContext to false, turns it to true inside two nested ifs when the context is an Activity that is not destroyed, and finally reads the flag in a ternary. That is a lot of machinery for one question with two answers. The reader has to carry the flag from its declaration to the last statement to learn that the fallback is the application.

The duplication matters more here than it usually would. Pausing and resuming only cancel out when both reach the same Glide RequestManager, and the context passed in decides which one that is. CommonRecyclerView calls both methods with its context, so if somebody adjusts the check in one method and forgets the other, images could stay paused after scrolling stops. Nothing is wrong with the results today; the weakness is that the agreement rests on two hand-kept copies.

I want a small private method, glideContext, that returns the context early when it is a live Activity and otherwise returns BaseApplication.getInstance(). Merely collapsing the nested ifs into one boolean in each method would read better but keep two copies. Merging resume and pause into one method with a boolean parameter would put a flag back and make the calls less clear, so I leave the two public methods as they are. The return type is Context, which is also the type the present ternary has, so the same Glide.with overload is chosen and an Activity does not start going through a more specific one.

Take an Activity whose isDestroyed() is false. Today the flag becomes true and the ternary yields that Activity; with glideContext the combined condition holds and the same Activity comes back. Take one whose isDestroyed() is true: today the flag stays false and app is used; with glideContext the condition fails and the application instance is returned. A null context, or one that is not an Activity, fails instanceof in both forms and also ends at the application. A wrapper around an Activity is not itself an Activity, so it keeps falling back too; I am not widening the rule. The only difference inside is that the application instance is fetched only when it is needed.

The call to glideContext has to stay inside the existing try, so an exception from it is still caught and printed as now, and the SDKVersionUtil.have26() check stays in front of it. The Application import has no purpose once the two locals are gone, and the comment about destroyed Activities belongs with the rule. A test should pin down the live Activity, the destroyed Activity, a non-Activity context and null, and check that pause and resume pick the same context for each.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,18 +80,9 @@
         // resume never touch Glide.
         if (!SDKVersionUtil.have26()) {
             try {
-                Application app = BaseApplication.getInstance();
-                boolean isActivityContext = false;
-                // Glide rejects a destroyed Activity, so a dead Activity and any non-Activity
-                // context fall back to the application instance.
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed()) {
-                        isActivityContext = true;
-                    }
-                }
                 // The application context reaches a different Glide RequestManager than an
                 // Activity does, so this resumes only the requests bound to the chosen one.
-                Glide.with(isActivityContext ? context : app).resumeRequests();
+                Glide.with(glideContext(context)).resumeRequests();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,18 +96,23 @@
     public static void pause(Context context) {
         if (!SDKVersionUtil.have26()) {
             try {
-                Application app = BaseApplication.getInstance();
-                boolean isActivityContext = false;
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed()) {
-                        isActivityContext = true;
-                    }
-                }
-                Glide.with(isActivityContext ? context : app).pauseRequests();
+                Glide.with(glideContext(context)).pauseRequests();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the context that resume() and pause() hand to Glide, so both always reach the same
+     * RequestManager. Glide rejects a destroyed Activity, so a dead Activity and any non-Activity
+     * context fall back to the application instance.
+     */
+    private static Context glideContext(Context context) {
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            return context;
+        }
+        return BaseApplication.getInstance();
     }
 
     /**
